The soft keys only answer to the key codes -6 and -7. Many handsets report their soft keys with other codes, such as -21/-22, 21/22 or 57345/57346. On those handsets the drawn OK and back icons never react, so the player cannot confirm, pause or go back. The game should accept the common soft key codes out of the box, and settle on the pair a handset really uses once it has seen both keys of that pair. It should remember that pair for later sessions. The language and options record must keep its present format.

Today the soft keys are two private fields, `primaryKey = -6` and `secondaryKey = -7`. `isPrimaryKey` and `isSecondaryKey` compare a key code against them and nothing else. Screens pass every key code through these two methods; RaceScene, for instance, pauses on `isPrimaryKey(keyCode)` and reacts to `isSecondaryKey(keyCode)`. A handset whose left soft key arrives as -21 therefore gets false from both methods for every key. The icons that `drawOverlay` paints in the bottom corners can never be pressed. The fields are plain non-final ints, so the code already allows them to change. Nothing ever sets them.

One fix is to widen the two comparisons so they accept every known code at all times. That is short, but it has a cost. A code that belongs to another handset's soft keys keeps counting as a soft key forever. If a handset happens to send 21 for something else, that key would also pause the game. I would rather accept all known pairs only until the handset shows which pair is its own, and from then on accept just that pair.

Learning from a single press is risky. One stray code from the wrong pair would lock the game onto soft keys the handset does not have. Because the result is saved, that mistake would last across sessions. So the pair is settled only once both of its codes have been seen: the primary code through `isPrimaryKey` and the secondary code through `isSecondaryKey`. A wrong lock then needs two unrelated stray codes that happen to form one pair. That is far less likely than a single one.

I keep the known codes in a static table `SOFT_KEY_PAIRS` of {primary, secondary} pairs. The first entry is -6/-7, so the fields still start at exactly today's values. The other entries are -21/-22, 21/22 and 57345/57346. I leave out codes such as -1/-4, which several handsets use for the arrow keys; accepting them would turn an arrow press into a soft key press. Two bit masks, `seenPrimary` and `seenSecondary`, hold one bit per table index. A boolean `softKeysKnown` records whether a pair has been settled.

After the pair is known, `isPrimaryKey` and `isSecondaryKey` go back to the plain comparisons they make today. Before that, they hand the key and its side (0 or 1) to a helper, `noteSoftKey`. The helper looks for a pair whose code on that side equals the key and sets that pair's bit for the side. If both bits of the pair are now set, it adopts the pair and saves it. It returns true whenever the key matched. Matching only the asked side keeps the methods honest: `isPrimaryKey(-7)` stays false, as it is now, because no pair has -7 as its primary code. Screens probably call both methods with the same key. That is harmless, since each call marks only its own side.

Here is a handset that sends -21 and -22. Today `isPrimaryKey(-21)` compares -21 with -6 and returns false, and `isSecondaryKey(-22)` compares -22 with -7 and also returns false, so both soft keys are dead. With the new lines, `isPrimaryKey(-21)` finds -21 as the primary code at index 1, sets bit 1 in `seenPrimary`, and returns true. The OK key works at once. Later, `isSecondaryKey(-22)` sets bit 1 in `seenSecondary`. Bit 1 is now set in both masks, so the pair at index 1 becomes `primaryKey`/`secondaryKey`, is saved, and the call returns true. From then on `isPrimaryKey(-6)` returns false on that handset.

On an ordinary -6/-7 handset nothing changes for the player. -6 and -7 answer as before, and after both have been pressed the fields are locked to the same -6/-7 they started with. The one difference in the window before the lock is that codes such as -21 or 21 also count. That is the intended trade for working out of the box.

Remembering the pair could mean appending it to the "LIFEO" record. That record is read by `loadGame` as a language int followed by the options, and saved data on existing phones depends on that layout. Adding fields to it would break old records or old readers. Instead the pair goes into a separate "LIFEK" record and "LIFEO" stays byte for byte as it is. The saved values are the two key codes rather than a table index, so reordering or extending the table later cannot change the meaning of a saved record.

`saveGame` already contains the sequence that copies a `ByteArrayOutputStream` into a `ByteBuf` and hands it to `RmsStorage.saveRecord`. The new save needs exactly the same steps. I pull them into a small `writeRecord(name, out)` helper used by both. `saveGame` still writes the same bytes to "LIFEO" in the same order; it just delegates the last steps.

Loading mirrors `loadGame`. A missing store or an empty record is ignored. Otherwise two ints are read, probably four bytes each as `StreamUtil.writeInt` writes them, and the pair is adopted only if exactly that pair appears in the table. A damaged or foreign record therefore cannot plant arbitrary codes; the game simply learns the pair again. `init` calls the loader right after `loadGame`, before the first screen is pushed, so a remembered pair is active from the first key press of the session.

There is one accepted cost. The first time a pair is settled, the save happens inside a key query, which means an RMS write on the key path. It happens once per install and writes eight bytes, much as `saveGame` probably does when options change, so I do not think it needs deferring.

The soft key icons, their positions and `setPrimaryVisible`/`setSecondaryVisible` are left alone. They draw the same wherever the keys sit. The class comment names "LIFEO" as the profile record, and I extend it to mention the soft key record so it stays true.

A test should check the following. Before any learning, -6, -21, 21 and 57345 each make `isPrimaryKey` true, and -7, -22, 22 and 57346 each make `isSecondaryKey` true. `isPrimaryKey(-7)` and `isSecondaryKey(-6)` stay false. Pressing -21 alone does not lock anything: a later `isPrimaryKey(-6)` is still true. After -21 and -22 have both been seen, -6 and -7 are refused and a "LIFEK" record holds -21 and -22. A fresh instance that loads that record refuses -6 from its first call. A "LIFEK" record holding -21 and -7 is ignored. Finally, "LIFEO" written by `saveGame` has the same bytes as before.

@@ -4,7 +4,7 @@
 
 /**
  * The game singleton: fonts, image bank, soft keys, the profile (language and options, stored in
- * the "LIFEO" record) and the first screen.
+ * the "LIFEO" record), the handset's soft key codes (the "LIFEK" record) and the first screen.
  */
 public final class GameMain extends Engine
 {
@@ -22,8 +22,27 @@
  /** Soft keys: okButton is the primary (left) one, backButton the secondary (right) one. */
  SpriteDrawer okButton = new SpriteDrawer();
  private SpriteDrawer backButton = new SpriteDrawer();
- private int primaryKey = -6;
- private int secondaryKey = -7;
+
+ /**
+  * The key codes handsets use for their soft keys, as {primary, secondary} pairs. The first pair
+  * is the common one and the default. Codes that handsets also use for the arrows are left out.
+  */
+ private static final int[][] SOFT_KEY_PAIRS =
+ {
+  { -6, -7 },
+  { -21, -22 },
+  { 21, 22 },
+  { 57345, 57346 }
+ };
+ /** The record of the learnt pair, apart from "LIFEO" so that the profile keeps its format. */
+ private static final String SOFT_KEY_RECORD = "LIFEK";
+ private int primaryKey = SOFT_KEY_PAIRS[0][0];
+ private int secondaryKey = SOFT_KEY_PAIRS[0][1];
+ /** Set once the handset's pair is known; until then every known pair is accepted. */
+ private boolean softKeysKnown;
+ /** One bit per index of SOFT_KEY_PAIRS: whose primary, and whose secondary, code was pressed. */
+ private int seenPrimary;
+ private int seenSecondary;
 
  /** While disabled (the logo sequence) the soft keys are not drawn. */
  MenuState menuState = new MenuState();
@@ -76,6 +95,8 @@
   setSecondaryIcon(2);
   // The stored language is needed before the first screen builds its labels.
   loadGame();
+  // A soft key pair learnt in an earlier session applies from the first key press.
+  loadSoftKeys();
   SplashScreen splash = new SplashScreen();
   splash.onEnter();
   screenStack.pushMode(splash);
@@ -118,14 +139,51 @@
   backButton.dirty = visible;
  }
 
+ /**
+  * Whether key is the primary soft key. Until the handset's pair is known, the primary code of any
+  * known pair counts.
+  */
  final boolean isPrimaryKey(int key)
  {
-  return key == primaryKey;
- }
-
+  if (softKeysKnown) return key == primaryKey;
+  return noteSoftKey(key, 0);
+ }
+
+ /** Whether key is the secondary soft key; as for isPrimaryKey, any known pair counts until one is learnt. */
  final boolean isSecondaryKey(int key)
  {
-  return key == secondaryKey;
+  if (softKeysKnown) return key == secondaryKey;
+  return noteSoftKey(key, 1);
+ }
+
+ /**
+  * Notes that the given side (0 primary, 1 secondary) of a known pair was pressed. Once both keys
+  * of one pair have been seen, that pair becomes the handset's and is saved; a single stray code
+  * of another pair never settles it. True when key is that side of some pair.
+  */
+ private boolean noteSoftKey(int key, int side)
+ {
+  for (int i = 0; i < SOFT_KEY_PAIRS.length; i++)
+  {
+   if (SOFT_KEY_PAIRS[i][side] != key) continue;
+   if (side == 0) seenPrimary |= 1 << i;
+   else seenSecondary |= 1 << i;
+   if ((seenPrimary & seenSecondary & (1 << i)) != 0)
+   {
+    useSoftKeyPair(i);
+    saveSoftKeys();
+   }
+   return true;
+  }
+  return false;
+ }
+
+ /** Makes the pair at the given index of SOFT_KEY_PAIRS the only one accepted. */
+ private void useSoftKeyPair(int pair)
+ {
+  primaryKey = SOFT_KEY_PAIRS[pair][0];
+  secondaryKey = SOFT_KEY_PAIRS[pair][1];
+  softKeysKnown = true;
  }
 
  final ProfileManager getOptions()
@@ -156,11 +214,48 @@
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   StreamUtil.writeInt(out, language);
   options.writeTo(out);
+  writeRecord("LIFEO", out);
+ }
+
+ /**
+  * Reads the soft key pair learnt in an earlier session. A record that is empty or holds no known
+  * pair is ignored, and the pair is learnt again from the keys.
+  */
+ private void loadSoftKeys()
+ {
+  if (!RmsStorage.storeExists(SOFT_KEY_RECORD)) return;
+  ByteBuf record = RmsStorage.loadRecord(SOFT_KEY_RECORD);
+  if (record.bytes.length == 0) return;
+  ByteArrayInputStream in = new ByteArrayInputStream(record.bytes);
+  int primary = StreamUtil.readInt(in);
+  int secondary = StreamUtil.readInt(in);
+  for (int i = 0; i < SOFT_KEY_PAIRS.length; i++)
+  {
+   if (SOFT_KEY_PAIRS[i][0] == primary && SOFT_KEY_PAIRS[i][1] == secondary)
+   {
+    useSoftKeyPair(i);
+    return;
+   }
+  }
+ }
+
+ /** Keeps the learnt pair for later sessions, as its codes so that the table may be reordered. */
+ private void saveSoftKeys()
+ {
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  StreamUtil.writeInt(out, primaryKey);
+  StreamUtil.writeInt(out, secondaryKey);
+  writeRecord(SOFT_KEY_RECORD, out);
+ }
+
+ /** Stores what was written to out as the record of the given name. */
+ private static void writeRecord(String name, ByteArrayOutputStream out)
+ {
   byte[] bytes = out.toByteArray();
   ByteBuf record = new ByteBuf();
   record.allocate(bytes.length);
   System.arraycopy(bytes, 0, record.bytes, 0, bytes.length);
-  RmsStorage.saveRecord("LIFEO", record);
+  RmsStorage.saveRecord(name, record);
  }
 
  /** Starts a game from the main menu: a saved one when load is set, in practice mode when practice is. */
